Numeric fields in a transaction listing only parse when their text has no surrounding whitespace. If the service pretty-prints its reply, a product code, provider or service code, or the top-level count arrives with spaces or line breaks around the digits. Parsing then fails and the whole listing is lost.

Prices have a quieter form of the same fault. A padded "no price" marker is not recognised, so the product ends up with a huge price instead of the -1 that callers rely on.

Whitespace around numeric values should be ignored. Product names must stay exactly as sent.

Every numeric field in this response is turned into a number straight from the raw element text. In cargar the count is read with Integer.parseInt(getValue("cantidad")). In tagEnded the codigo, proveedor and servicio values also go through Integer.parseInt(value). Integer.parseInt accepts no leading or trailing whitespace at all. An element written as a line break, some indentation, 12, then another line break throws NumberFormatException instead of giving 12. That exception escapes the tag callback, so one formatted element spoils the whole listing.

The price path fails differently, which makes it the more dangerous case. The sentinel check compares the raw string with "99999999999" for exact equality. The fallback is Double.parseDouble(p)/100, and unlike Integer.parseInt, Double.parseDouble trims leading and trailing whitespace before parsing. Take a price element whose text is " 99999999999 ". Today the compareTo is not zero, so the code falls through to the division. The padded text parses to 99999999999, and the product gets a price of 999999999.99 instead of the -1 marker. Nothing throws, so the wrong value goes quietly to whoever reads getProductos(). An ordinary " 1999 " happens to come out right as 19.99, because parseDouble tolerates the padding.

The cause is the same in every case: element text is taken as it stands, and only some of the parsing calls forgive whitespace. I want whitespace dropped before any numeric interpretation, in every place a number is read. Parsing should not depend on which method is in use.

For the integer fields I will add one private helper in this class. It trims the text and then hands it to Integer.parseInt. cargar, codigo, proveedor and servicio will all call it. That keeps the rule in one place, so a future integer field will pick it up naturally. The helper is private, so no public name changes. Where it sits, next to the lookup methods, matches how the class already keeps its small utilities.

The helper trims only when the text is non-null. With null it still passes null to Integer.parseInt, which throws NumberFormatException just as it does now. A missing count or code therefore fails with the same exception type as today. It does not become a NullPointerException, and that keeps the error behaviour unchanged for callers who catch it.

For precio I trim the local copy before the sentinel comparison, again only when it is non-null. The comparison and the division then both see the same cleaned text. " 99999999999 " maps to -1, and " 1999 " still becomes 19.99. A null price text still fails on compareTo exactly as now. The comment above the sentinel check says "the exact string", which would no longer be true. I will reword it to say that the marker is recognised once surrounding whitespace is dropped, and keep the 1999 example.

I considered a few other approaches. One is to trim value once at the top of tagEnded. But the nombre branch also reads value, and a product name with deliberate leading or trailing spaces should reach setNombre untouched, as it does today. Trimming there would also change what callers see. Another is to push trimming down into whatever accumulates the text in the superclass. That would change behaviour for every response class that shares it, and for every value stored in the table, and I cannot check all of those users from here. Fixing it at the point of numeric interpretation, inside this class, changes only inputs that currently fail or mis-parse.

The comision branch is left alone on purpose. It already uses Double.parseDouble, which tolerates the same whitespace, so a padded commission already parses correctly. Routing it through a new path would add nothing.

Nothing else about the output moves. Well-formed values without whitespace give identical results. lookupProveedor and lookupServicio receive the same integers they would have received for clean text. Order in the productos Vector and the -1 sentinel keep their meaning. Values that are not numbers at all, such as "abc" or "12x", still throw NumberFormatException, because trimming does not make them valid. Internal whitespace such as "1 2" is also still rejected, which is correct; I only want padding forgiven, not guessing.

A test should feed a listing whose codigo, proveedor, servicio and cantidad texts are wrapped in newlines and spaces. It should then assert the parsed code, the resolved provider and service objects, and the count. It should check that a padded "99999999999" price yields -1 and a padded "1999" yields 19.99. It should also check that a nombre with surrounding spaces keeps them, and that non-numeric text still raises NumberFormatException.

@@ -31,7 +31,7 @@
 		
 		if (getRc()==0)
 		{
-			setCantidad(Integer.parseInt(getValue("cantidad")));
+			setCantidad(parseEntero(getValue("cantidad")));
 		}
 	}
 
@@ -59,8 +59,9 @@
 			if (nombre.compareTo("codigo")==0)
 			{
 				// These field tags are expected only inside an open producto. Each value is read
-				// before super.tagEnded clears it, and it is also stored in the table.
-				producto.setCodigo(Integer.parseInt(value));
+				// before super.tagEnded clears it, and it is also stored in the table. Numeric
+				// values ignore surrounding whitespace; nombre is kept exactly as sent.
+				producto.setCodigo(parseEntero(value));
 			}
 			else if (nombre.compareTo("nombre")==0)
 			{
@@ -72,17 +73,21 @@
 			}
 			else if (nombre.compareTo("proveedor")==0)
 			{
-				producto.setProveedor(lookupProveedor(Integer.parseInt(value)));
+				producto.setProveedor(lookupProveedor(parseEntero(value)));
 			}
 			else if (nombre.compareTo("servicio")==0)
 			{
-				producto.setServicio(lookupServicio(Integer.parseInt(value)));
+				producto.setServicio(lookupServicio(parseEntero(value)));
 			}
 			else if (nombre.compareTo("precio")==0)
 			{
 				String p = value;
-				// The exact string 99999999999 maps to -1; any other price is divided by 100, so
-				// 1999 becomes 19.99.
+				if (p != null)
+				{
+					p = p.trim();
+				}
+				// The string 99999999999, once surrounding whitespace is dropped, maps to -1; any
+				// other price is divided by 100, so 1999 becomes 19.99.
 				if (p.compareTo("99999999999")==0) producto.setPrecio(-1);
 				else producto.setPrecio(Double.parseDouble(p)/100);
 			}
@@ -90,6 +95,20 @@
 		}
 	}
 	
+	/**
+	 * Parses the text of an integer element. Integer.parseInt rejects the spaces and line breaks
+	 * that an indented document leaves around the text, so they are dropped first; a missing
+	 * value still fails with NumberFormatException as before.
+	 */
+	private int parseEntero(String texto)
+	{
+		if (texto != null)
+		{
+			texto = texto.trim();
+		}
+		return Integer.parseInt(texto);
+	}
+
 	/**
 	 * Linear search that returns the first service with the code, or null when none matches.
 	 */
